The introduction screen shows a counter out of 60, but its code never treats 60 as a limit. A text of 63 characters shows 63/60 in the ordinary colour, and the save menu still returns it to the caller.

Make the limit real. When the text is too long, the counter should turn red. Tapping save should then keep the screen open and select the characters past the limit, so that they are easy to remove. Length is judged as the counter shows it, including leading and trailing spaces. Blank text keeps its current error toast.

The number 60 exists in this activity only as text. The watcher writes the length of the field followed by "/60", and initData writes the same kind of string for the starting text. The save listener trims the text, rejects it when nothing is left, and otherwise puts it into the result and finishes. None of these lines compares the length with 60, so the counter announces a limit that the save action ignores.

Take a text of 63 ordinary letters. Today the counter reads 63/60 in the same colour as any other value, and save returns all 63 letters with RESULT_OK. With the change the counter still reads 63/60 but turns red. Save then leaves the activity open and selects positions 60 to 63, which are the last three letters. One press of the delete key brings the text to 60, the counter returns to its normal colour, and the next tap on save goes through.

An obvious alternative is an InputFilter that stops typing at 60. I decide against it because initData pushes the caller's text through setText, and a length filter would silently cut a longer starting text. The user would lose the end of an introduction without having touched it. Letting the text run over and marking it keeps everything the user wrote and leaves the choice of what to drop to them. The layout may already set a maximum length on the field, which still has to be checked. If it does, the new branch is simply never reached.

The next question is which length to judge. The counter deliberately shows the untrimmed length, while save returns the trimmed text. If save judged the trimmed length, 60 letters plus a trailing space would show 61/60 and still be accepted, so the counter and the save menu would disagree again. I therefore use the untrimmed length for both. The cost is that this particular text, which today is returned as 60 letters, is now refused until the space is removed. The selection lands exactly on that space, so the reason is easy to find.

The refusal also needs some feedback. The only message this listener uses is introduction_hint, which belongs to the blank case, and I do not want to reuse it for a different problem. Selecting the excess tells the user more than a general message would, because it shows which characters are too many. The red counter carries the rest, and the number itself still says so for someone who does not notice the colour. The blank check stays first, so a field of 70 spaces gets the same toast as today, although its counter is now red.

The colour needs care in one respect. The counter has to return to whatever colour the layout or theme gives it, so I read textColors from the view instead of hard-coding a second colour. That value must be read before red is ever applied, and a starting text that is already too long makes the very first update a red one. The lazy property is therefore read at the top of showCount, before any setTextColor call. This also avoids relying on the order in which the base class calls its init methods.

The counter counts UTF-16 units, because that is what String.length gives, and an emoji often takes two of them. If such a pair occupies indices 59 and 60, a selection that starts at 60 would cut it in half, and deleting the selection could leave a broken character behind. In that case I start the selection at 59. For a text of length 61 that ends in this emoji, the selection covers 59 to 61, and deleting it leaves 59 characters. Reading index 60 is safe because selectExcess is only called when the length is greater than 60.

Both places that write the counter should go through one function, otherwise the colour could be right after an edit and wrong when the screen opens. The starting text is a non-null String that defaults to empty, so its length already gives 0 without the TextUtils check, and a missing extra still shows 0/60. The limit becomes one constant that serves the counter text, the comparison and the selection start.

PersonalActivity opens this screen through start with three arguments, and that signature does not change. The extra key and the RESULT_OK result also stay as they are, so a text within the limit reaches the caller exactly as before. What a caller can notice is that an introduction of more than 60 characters can still be opened here, but no longer comes back until it is shortened.

A test should pin the boundary first: 60 letters show 60/60 in the normal colour and are returned, while 61 letters turn the counter red, do not finish the activity, and leave a selection from 60 to 61. It should also open the screen with a text that is too long, shorten it, and check that the original colour comes back. Further cases worth having are the emoji across the limit, 60 letters with a trailing space, and a field of more than 60 spaces, which must still take the toast branch. The text "hi " should keep showing 3/60 and be returned as "hi".

@@ -3,12 +3,14 @@
  * the screen with startActivityForResult and passes the current text as an extra. init reads that
  * extra, and initData fills the field and the counter. The save menu returns the trimmed text
  * under the same "introduction" key with RESULT_OK. The counter is refreshed on every edit and
- * shows the length over 60.
+ * shows the length over 60. A longer text turns the counter red, and the save menu then selects
+ * the characters past the limit instead of returning the text.
  */
 package com.calvadex.commonui.personal
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +26,9 @@
     companion object {
         private const val TAG = "IntroductionActivity"
 
+        // Longest text that can be saved, counted untrimmed as the counter shows it.
+        private const val MAX_LENGTH = 60
+
         fun start(context: Activity, introduction: String, requestCode: Int) {
             val intent = Intent(context, IntroductionActivity::class.java)
             intent.putExtra("introduction", introduction)
@@ -35,6 +40,11 @@
      * Starting text from the caller; it is empty when the extra is missing.
      */
     private var introduction = ""
+
+    /**
+     * Normal colors of the counter, put back once the text is within the limit again.
+     */
+    private val countColors by lazy { findViewById<TextView>(R.id.count_tv).textColors }
 
     override fun setLayoutViewId() = R.layout.activity_introduction
 
@@ -54,7 +64,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // The counter shows the untrimmed length, so "hi " shows 3/60.
                 val count = editable.toString()
-                findViewById<TextView>(R.id.count_tv).text = "${count.length}/60"
+                showCount(count.length)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -65,13 +75,17 @@
         })
         menuTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val introductionEt = findViewById<EditText>(R.id.introduction_et)
                 // This local shadows the field, so the saved value is the current trimmed text,
                 // not the starting one.
-                val introduction = findViewById<EditText>(R.id.introduction_et).text.toString().trim()
+                val introduction = introductionEt.text.toString().trim()
                 // Text made only of whitespace trims to empty and is rejected, so an empty
                 // introduction is never returned to the caller.
                 if (TextUtils.isEmpty(introduction)) {
                     Kit.showErrorToast(R.string.introduction_hint)
+                } else if (introductionEt.length() > MAX_LENGTH) {
+                    // Judged by the untrimmed length, so that save agrees with the counter.
+                    selectExcess(introductionEt)
                 } else {
                     val intent = Intent()
                     intent.putExtra("introduction", introduction)
@@ -87,6 +101,34 @@
         // Fills the field and the counter from the starting text. A missing extra gives an empty
         // field and 0/60.
         findViewById<EditText>(R.id.introduction_et).setText(introduction)
-        findViewById<TextView>(R.id.count_tv).text = "${if (TextUtils.isEmpty(introduction)) 0 else introduction.length}/60"
+        showCount(introduction.length)
+    }
+
+    /**
+     * Shows the length over the limit, in red when the text is too long to be saved.
+     */
+    private fun showCount(length: Int) {
+        val countTv = findViewById<TextView>(R.id.count_tv)
+        // Read before red is ever set, because the starting text may already be too long.
+        val normalColors = countColors
+        countTv.text = "$length/$MAX_LENGTH"
+        if (length > MAX_LENGTH) {
+            countTv.setTextColor(Color.RED)
+        } else {
+            countTv.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Selects the characters past the limit, so that one delete makes the text fit.
+     * Only call this when the text is longer than the limit.
+     */
+    private fun selectExcess(editText: EditText) {
+        val text = editText.text
+        // An emoji can take two chars; select it whole rather than cut it in half.
+        val splitsPair = Character.isSurrogatePair(text[MAX_LENGTH - 1], text[MAX_LENGTH])
+        val start = if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+        editText.requestFocus()
+        editText.setSelection(start, text.length)
     }
 }
